When the user taps the camera preview again shortly after a previous focus finished, the new focus ring can vanish early, sometimes before its own result colour shows. Each ring should stay up until its own result has been displayed for the usual half second.

A tap places the ring at the touch point, gives it the neutral drawable and makes it visible. When focus finishes, the controller paints it green or red and posts hideOverlayRunnable with a 500 ms delay. That post is never withdrawn, as the comment above it says. All rings share the single overlayView, so a hide scheduled for one tap acts on whatever ring is on screen when it fires.

Take a first focus result at 100 ms and a second tap at 400 ms whose result comes at 900 ms. Today the first hide fires at 600 ms, so the second ring disappears after 200 ms, and at 900 ms run only changes the drawable of a view that is already gone. The user never learns whether the second focus worked. With the pending hide withdrawn at the second tap, the ring stays up through 900 ms, turns green or red, and goes away at 1400 ms. Two results close together have the same fault: results at 100 ms and 300 ms hide the ring at 600 ms now, and should hide it at 800 ms.

So the old hide has to be dropped at two moments: when a tap shows a new ring, and when a result schedules a new hide. Dropping it only in run would leave the first example broken, because the stale hide fires before the second result arrives. Making the ring visible again in run would bring back the colour but still let the ring blink out while focusing. A longer delay would only move the problem. Since the Runnable is one reused instance, Handler.removeCallbacks finds every pending post of it, and it does nothing when none is pending, so a first tap behaves as before.

One consequence is that a second ring no longer gets hidden by accident if its focus result never arrives. A lone tap already depends on its result in the same way, so I accept that. A test should pin both timings above, and also that a single result still hides the ring after 500 ms. The comments describing the hide need to match the new behaviour.

@@ -258,6 +258,9 @@
                 // The ring appears only when the camera reports focus areas, shifted 100 px left
                 // and up from the touch point.
                 if (parameters != null && parameters.getMaxNumFocusAreas() > 0) {
+                    // A hide still pending from an earlier tap would take this ring away before
+                    // its own focus result is shown.
+                    focusOverlay.cancelPendingHide();
                     overlayView.setX(x - 100);
                     overlayView.setY(y - 100);
                     overlayView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.camera_overlay));
@@ -362,7 +365,8 @@
 
     /**
      * Paints the ring green or red for the focus result, then hides it 500 ms later through a
-     * handler on the main Looper.
+     * handler on the main Looper. A new tap or a new result within that time cancels the pending
+     * hide.
      */
     private class FocusOverlayController implements Runnable {
 
@@ -392,8 +396,18 @@
                 overlayView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.camera_overlay_red));
             }
 
-            // Each call posts a new hide, and earlier pending hides are not removed.
+            // Only the latest result decides when the ring is hidden, so an earlier pending hide
+            // is removed first.
+            cancelPendingHide();
             handler.postDelayed(hideOverlayRunnable, 500);
         }
+
+        /**
+         * Drops a hide that has been posted but has not run yet. Does nothing when none is
+         * pending.
+         */
+        public void cancelPendingHide() {
+            handler.removeCallbacks(hideOverlayRunnable);
+        }
     }
 }
